When a user locates a file outside the modelers path, the model root proposed for it follows the first package path built from the file's data, even if the file does not lie in that package's directory. The wrong directory can then be offered. The proposed root should fit where the file really lies whenever any available evidence allows it, with agreeing files treated as today.

getModelPathForURL gathers up to three relative paths, from the id, the namespace and the name, and turns each into a candidate in urls. The last slot holds the ancestor directory with modelers.map, if one was found. Yet the ending only counts that slot into numTerms and returns urls[0]. So as soon as one path exists, the other candidates and the modelers.map directory have no influence, however badly the first path matches the place the file sits in.

Take a file in /work/shop/a/b/ whose id path is a.b.core.Order and whose namespace is a.b. The first term is a/b/core, and today the result is whatever getBaseParent makes of /work/shop/a/b/ and a/b/core/. I still have to check what it gives for a pair that does not match, but no directory it could return leads down through a/b/core to this file. With the new ending the first term is passed over because the directory does not end in it, the second term a/b fits, and urls[1] is returned, which should be /work/shop/. For an id path a.b.Order in the same directory, the first term fits at once and urls[0] is returned, exactly as now.

The check belongs at the end, where all the candidates are already in hand. I could simply return the first candidate that is not null, but that relies on getBaseParent reporting a mismatch as null, which I have not confirmed. Putting modelers.map ahead of everything would be another way, but it would change the answer for files whose id already agrees with their location. So agreement with the directory comes first, then the modelers.map directory, and only then the first candidate as today. Keeping that last step means a misplaced file with no better evidence gets the answer it gets now instead of a new null.

The comparison has to work on whole segments: a/b must not fit /work/xa/b/, hence the slash in front of the path, and a trailing slash is supplied when the directory's path lacks one. An empty term stands for an element without a package, so it fits any directory and still yields its candidate. The comparison is case-sensitive. If only the case differs, no non-empty term agrees, and the result is the modelers.map directory or, failing that, the first candidate, which I find acceptable. A null candidate is skipped before its path is compared.

The method comment says the first path decides, so it has to describe the new order. Tests should pin down an agreeing id, a disagreeing id with an agreeing namespace, no agreement with and without modelers.map above the file, the xa/b near miss, and no terms at all, where the result remains the modelers.map directory or null.

@@ -366,9 +366,11 @@
   /**
    * Only the first element read from the file is used. Up to three relative paths are built, from
    * the id's UML path without its last segment, the namespace's UML path, and the name without its
-   * last segment, and the first of these decides the result. For an id path a.b.X the result is
-   * URLFileSystem.getBaseParent of the file's directory and a/b/. With no paths at all, the
-   * nearest ancestor holding modelers.map is returned, or null.
+   * last segment, and the first of these that the file's directory ends in decides the result. For
+   * an id path a.b.X and a directory ending in a/b/ the result is URLFileSystem.getBaseParent of
+   * that directory and a/b/. If none fits, or there are no paths at all, the nearest ancestor
+   * holding modelers.map is returned; without one the first path decides, and with no path either
+   * the result is null.
    */
   protected URL getModelPathForURL(IModelerProjectContext context, 
                                    URL url,
@@ -453,13 +455,31 @@
       urls[numTerms] = URLFileSystem.getParent(urls[numTerms]);
     
     
-    // Counting the found directory matters only when no term exists, since urls[0] is then that
-    // directory.
-    if (urls[numTerms] != null) 
-      numTerms++;
+    // The first term that agrees with where the file really lies gives the root.
+    for (int i = 0; i < numTerms; i++)
+    {
+      if (urls[i] != null && isInPackageDirectory(parentURL, terms[i]))
+        return urls[i];
+    }
+    // No term agrees, so the directory holding "modelers.map" is the better evidence.
+    if (urls[numTerms] != null)
+      return urls[numTerms];
+    // Without that directory the first term decides although it does not agree.
     if (numTerms > 0)
       return urls[0];
     return null;
+  }
+
+  /**
+   * Tells whether the directory ends in the package path, compared by whole segments: a/b fits
+   * /work/a/b/ but not /work/xa/b/. The empty path fits every directory.
+   */
+  protected boolean isInPackageDirectory(URL directory, String packagePath)
+  {
+    String path = directory.getPath();
+    if (!path.endsWith("/"))
+      path += "/";
+    return "".equals(packagePath) || path.endsWith("/" + packagePath + "/");
   }
   
   protected IArtifactPersistIn getPersistenceForURL(IProjectCache cache, URL url)
